The tweaks in this class always run. Every time a biome's default habitat maps are built, the swamp open-ground plant changes apply. So do the water-edge cattail reweighting for every biome and the extra Plains edge trees. Nothing lets a pack maker or another part of the mod opt out of one of these opinions while keeping the others, short of overriding every affected entry later through settings. I want each tweak to be switchable on its own, plus a way to turn all of them off at once. With everything enabled, behaviour must stay exactly as it is today.

Right now `applyPlantTweaks` and `applyTreeTweaks` are unconditional. For SWAMP with LAND_OPEN, `fixPlantSwampOpen` always adds both groundcover grasses and every wetlands-category plant. It then pushes the grasses to weight 90 and everything else to 5. For any biome's LAND_WATER_EDGE, `fixPlantWaterEdge` always sets cattail to 90 and the rest to 5. For PLAINS, the biome and water edges always gain the four fixed trees. The only escape is the later loadSettings pass, which can override values. It can probably not easily undo an addition it does not know to look for. Even if it could, it would have to name each entry.

The gap is that these are three separate editorial choices bundled into one unavoidable step. Someone may like the Plains birches but not want every water edge in the world to be dominated by cattail. Today they cannot have one without the other.

I'll add three public static boolean flags, one per tweak, each defaulting to true. I'll also add a small `setAllTweaksEnabled` that writes all three at once. Each existing dispatch condition gains the matching flag as an extra conjunct. The swamp branch becomes `enableSwampOpenPlants && dataHabitat.habitat == DefHabitat.LAND_OPEN`. The water-edge branch becomes `enableWaterEdgePlants && ...`. The Plains branch wraps its existing two-habitat disjunction in parentheses and prefixes `enablePlainsEdgeTrees &&`. The parentheses matter: without them the `&&` would bind only to the LAND_BIOME_EDGE test, and the water edge would still get trees with the flag off.

A single master flag is the obvious alternative, but it does not answer the actual need, which is choosing between tweaks. I'm also not moving the tweaks into the settings files or loadSettings. The class is deliberately a code-level layer that runs before settings load, and that stored format stays as it is. Plain static fields keep the class abstract in the same way it is today. They also let whatever configures the mod flip them without new plumbing. The public method names `applyPlantTweaks` and `applyTreeTweaks` and their signatures stay unchanged, so the two call sites in DataBiomeHabitat compile and behave as before while the flags are at their defaults.

The flags are read at the moment the defaults are built, inside those apply calls. A flag changed after DataBiomeHabitat has already built its maps will therefore have no effect on those maps. The configuring code probably needs to set them early, before any biome habitat data is constructed. That still has to be checked where the mod sets up its data. I'll say in the javadoc that the flags are read when the defaults are built, so the expectation is clear.

Some cases to think through. Disabling the swamp tweak while leaving the water-edge tweak on is independent, because they target different habitats. A SWAMP LAND_WATER_EDGE still gets its cattail reweighting. Disabling the water-edge tweak leaves PLAINS LAND_WATER_EDGE's tree addition untouched, since that lives in the tree path under its own flag. `setAllTweaksEnabled(false)` should leave every map exactly as the defaults produced it. The "Water edge tweaks apply to every biome" comment becomes slightly false, so I'll qualify it with the flag. The `applyTreeTweaks` javadoc should mention the flag too.

Two examples. For SWAMP with LAND_OPEN and flags at their defaults, the result is what happens now: dark and light grass are added if missing and set to weight 90, radius 3, amount 20, and every other plant is set to 5. With `enableSwampOpenPlants` false, that habitat's plant map is left untouched. No grasses or wetlands plants are added and no weights change. For PLAINS with LAND_WATER_EDGE and `enablePlainsEdgeTrees` false, the tree map keeps only its defaults with no Chinese dwarf birch, silver birch, water birch or English oak. Its plant map still gets the cattail reweighting, as long as `enableWaterEdgePlants` is true.

A test should build a DataBiomeHabitat for SWAMP with LAND_OPEN and for PLAINS with LAND_WATER_EDGE, first with defaults and then with each flag off. With defaults the maps should be identical to current output. With a flag off, the targeted tweak should be absent and the others still present. After `setAllTweaksEnabled(false)` and then `setAllTweaksEnabled(true)`, output should return to the default. The test must reset the statics afterwards so other tests are unaffected.

@@ -12,13 +12,44 @@
 
 public abstract class DataHabitatTweaks
 {
+	/**
+	 * Whether the SWAMP LAND_OPEN plant tweak runs. When false, that habitat keeps the plants and
+	 * weights its defaults gave it.
+	 */
+	public static boolean enableSwampOpenPlants = true;
+	
+	/**
+	 * Whether the LAND_WATER_EDGE plant reweighting runs. It covers every biome.
+	 */
+	public static boolean enableWaterEdgePlants = true;
+	
+	/**
+	 * Whether the fixed set of trees is added to the biome and water edges of the Plains.
+	 */
+	public static boolean enablePlainsEdgeTrees = true;
+	
+	/**
+	 * Turns every tweak in this class on or off at once. The flags are read while the default maps
+	 * are built, so they must be set before that happens.
+	 */
+	public static void setAllTweaksEnabled(boolean enabled)
+	{
+		enableSwampOpenPlants = enabled;
+		enableWaterEdgePlants = enabled;
+		enablePlainsEdgeTrees = enabled;
+	}
+	
+	/**
+	 * Applies the plant tweaks for this biome and habitat. Each tweak runs only while its own flag
+	 * is set; the flags are read when the defaults are built.
+	 */
 	public static void applyPlantTweaks(DataBiomeHabitat dataHabitat)
 	{
 		// SWAMP is the only biome with a plant change, and only for LAND_OPEN.
 		switch (dataHabitat.biome)
 		{
 		case SWAMP:
-			if (dataHabitat.habitat == DefHabitat.LAND_OPEN)
+			if (enableSwampOpenPlants && dataHabitat.habitat == DefHabitat.LAND_OPEN)
 				fixPlantSwampOpen(dataHabitat);
 			break;
 			
@@ -26,21 +57,22 @@
 			break;
 		}
 		
-		// Water edge tweaks apply to every biome
-		if (dataHabitat.habitat == DefHabitat.LAND_WATER_EDGE)
+		// Water edge tweaks apply to every biome, unless they are turned off
+		if (enableWaterEdgePlants && dataHabitat.habitat == DefHabitat.LAND_WATER_EDGE)
 			fixPlantWaterEdge(dataHabitat);
 	}
 	
 	/**
-	 * Adds a fixed set of trees to the biome and water edges of the Plains.
+	 * Adds a fixed set of trees to the biome and water edges of the Plains, while
+	 * enablePlainsEdgeTrees is set.
 	 */
 	public static void applyTreeTweaks(DataBiomeHabitat dataHabitat)
 	{
 		switch (dataHabitat.biome)
 		{
 		case PLAINS:
-			if (dataHabitat.habitat == DefHabitat.LAND_BIOME_EDGE ||
-					dataHabitat.habitat == DefHabitat.LAND_WATER_EDGE)
+			if (enablePlainsEdgeTrees && (dataHabitat.habitat == DefHabitat.LAND_BIOME_EDGE ||
+					dataHabitat.habitat == DefHabitat.LAND_WATER_EDGE))
 				fixTreePlainsEdges(dataHabitat);
 			break;
 
